The Hijri and Waqt tests check dates in the program against today's date, but they read the clock again at each check, after the program is already made. If midnight falls in between, correct programs are judged against the wrong day and the tests fail with dates one day apart. Such a failure says nothing about the code and is hard to understand later. These tests should give the same verdict at any hour, with every present check kept as strict as it is. If the day still turns while a program is being made, the failure should say so.

Two tests here depend on the current date. The Hijri test sets a month, a year and a lower half, takes the job and its export, and later expects the month start to be today and the program end to be 29 days ahead. The Waqt test sets six times, adds two changes of Fajr, and expects the last copy to end five days ahead. In both, the expected day comes from a new call to LocalDate.now() inside the assertion, well after the view model has done its work.

The models evidently date their programs from the clock as well, since that is the only way these assertions can hold. So each test rests on at least two independent readings of the clock, one behind the model and one in the check, and nothing makes them agree. In the Hijri test there are even two separate readings among the checks themselves.

Take a Hijri program made at 23:59:59 on 10 March 2025, with the checks running a moment later on 11 March. The counter start in the program is 10 March, but dayNumber is asked about noon on 11 March, so it should answer 2 where the test wants 1. Were that line to pass, the next would fail: the expected end becomes 11 March plus 29 days, 9 April, while the job rightly holds 8 April. The program is correct and the test calls it wrong.

The Waqt test has the same fault in a less readable form. A program made on 10 March with changes on the 11th and 12th runs to the end of 15 March. Read after midnight, the expectation becomes the last second of 16 March, and the failure shows two epoch numbers that differ by 86,400. Anyone meeting that in a build log would first suspect the schedule code.

The obvious small remedy is to store LocalDate.now() in a value at the top of each test. That makes the checks agree with each other, but only moves the gap: midnight can still fall between that reading and the moment the model reads the clock. Now the expectation would be a day early instead of a day late. The date has to be known to hold for the whole time the program is being made.

Accepting either of two days would close the gap, but at the price of a looser check, because a program that is really one day off could then pass near midnight. Handing the models a fixed clock would be the cleanest answer, yet the view models are constructed here from the application alone, and giving them a clock would mean changing production code for the sake of two tests.

Making the program again when the day has turned is another option. I stay away from it because I do not know that a second view model in the same test starts empty. If the Waqt changes are kept somewhere between models, a second pass would add two more and shift the end of the program. That would still have to be checked, and a way that builds everything once does not need the answer.

So I add a small helper, onOneDay, which takes the work of making a program and returns the day together with the result. Before starting, it measures the time left until midnight, and if that is under a minute it sleeps past midnight. Then it reads the day, runs the work, and asserts that the day is still the same. Only then is the day handed back, so a caller holds a date that was true at both ends of the making.

With the same example, a start at 23:59:59 on 10 March leaves one second, so the helper sleeps about two seconds and the program is made on 11 March. The helper returns 11 March, dayNumber is asked about noon on that day and should give 1, and the expected end is 9 April, which matches a program made on the 11th. Started at noon, there is no sleep at all and the comparison is what it is today.

The bounds deserve some care. Exactly one minute left does not trigger the wait, which is fine since a full minute should be ample for making one program. The sleep gets an extra second because toMillis drops the fraction of a millisecond and a sleep could otherwise end a hair before midnight. At worst a test waits about a minute, and only if it begins in the last minute of the day. If a stalled machine still takes the work across midnight, the test fails with a message saying that the day turned, which is the truth.

What goes inside the block matters as much as the helper. For Hijri that is building the model, setting its inputs, taking the job and making the export; I return job and export as a pair because later checks use both. For Waqt I put the whole setup inside, including the assertion that no job exists while a time is unset, because the two changes are dated from the current day as they are added, and a midnight between the two calls would be just as harmful. Only the program bytes are needed afterwards.

Once the day is in hand, the checks can run at any later moment. Both Hijri assertions and the final Waqt one use the returned today instead of asking the clock, so a midnight during the checking has no effect. The expected values keep their form: 1 for the counter, 29 days for the end, and 86,399 seconds after the midnight five days ahead. No tolerance is introduced and no assertion goes away.

I do not write a separate test for the helper, since exercising its waiting branch would need a controllable clock, which is exactly what is absent here. The two tests that use it pin the ordinary path. The comments that speak of today need to say which day they mean, namely the one on which the program was made, and the description at the top should mention the helper so that a future test with dates relative to today uses it too. The only new import is java.time.Duration.

@@ -3,7 +3,9 @@
  * bytes back. Programs.of splits an export into its programs, and Areas.of splits one into its
  * areas. Text areas are matched against each template's digit shapes, and u32 reads start, end and
  * counter times at fixed offsets as epoch seconds at UTC. Each test sets the model's inputs, takes
- * job() and makeExport(), then checks the shapes, times and schedule written.
+ * job() and makeExport(), then checks the shapes, times and schedule written. A program dated from
+ * today is made through onOneDay and checked against the day that gives, never against a later
+ * reading of the clock.
  */
 package com.obtatra.wfsender
 
@@ -21,6 +23,7 @@
 import com.obtatra.wfsender.waqt.HourMinute
 import com.obtatra.wfsender.waqt.WaqtM5
 import com.obtatra.wfsender.waqt.isWaqtTime
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -39,6 +42,22 @@
     val process = FreshProcess()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Runs [make] within a single day and gives that day with what was made. The view models date
+     * their programs from the clock, so a midnight between making a program and reading today's
+     * date would put the two a day apart. The last minute of a day is waited out first.
+     */
+    private fun <T> onOneDay(make: () -> T): Pair<LocalDate, T> {
+        val now = LocalDateTime.now()
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        // The extra second keeps the sleep from ending just short of midnight.
+        if (left < Duration.ofMinutes(1)) Thread.sleep(left.toMillis() + 1_000)
+        val today = LocalDate.now()
+        val made = make()
+        assertEquals("the day turned while the program was being made", today, LocalDate.now())
+        return today to made
+    }
 
     @Test
     fun banglaWritesTheTypedYearAndItsMonths() {
@@ -62,13 +81,16 @@
 
     @Test
     fun hijriWritesTheTypedYearIntoTheMonthImage() {
-        val model = HijriViewModel(app).apply {
-            setMonth(9)
-            setYearText("1449")
-            setLowerHalf(LowerHalf.NOTHING)
+        val (today, made) = onOneDay {
+            val model = HijriViewModel(app).apply {
+                setMonth(9)
+                setYearText("1449")
+                setLowerHalf(LowerHalf.NOTHING)
+            }
+            val hijriJob = model.job()!!
+            hijriJob to hijriJob.makeExport()
         }
-        val job = model.job()!!
-        val export = job.makeExport()
+        val (job, export) = made
         val areas = Areas.of(export.program)
         val text = areas.first { it.isText }
         // The shapes of "1449" are found at column 91 of row 0.
@@ -83,26 +105,30 @@
         assertEquals("Ramadan 1449", job.programEnd!!.what)
         // The card's counter reads 1 on the month start date, and the notice is due on day 30.
         val counterStart = LocalDateTime.ofEpochSecond(u32(export.program, areas.first { it.isCounter }.start + 37).toLong(), 0, ZoneOffset.UTC)
-        // At noon today the counter reads 1, so the month start written is today.
-        assertEquals(1, HijriInput.dayNumber(counterStart, LocalDate.now().atTime(12, 0)))
-        // Day 30 counted from today as day 1 is 29 days later.
-        assertEquals(LocalDate.now().plusDays(29), job.programEnd!!.end)
+        // At noon on the day the program was made the counter reads 1, so the month start written
+        // is that day.
+        assertEquals(1, HijriInput.dayNumber(counterStart, today.atTime(12, 0)))
+        // Day 30 counted from that day as day 1 is 29 days later.
+        assertEquals(today.plusDays(29), job.programEnd!!.end)
         // A year of 1390 is refused, so no job is made.
         assertNull(HijriViewModel(app).apply { setYearText("1390") }.job())
     }
 
     @Test
     fun waqtWritesTheTimesOfEachDayIntoItsCopies() {
-        val model = WaqtViewModel(app)
-        assertNull("no job while a time is unset", model.job())
-        // forEachIndexed passes each time with its index, so the six times fill slots 0 to 5; Fajr
-        // at 5:10 gives the minute digits 1 and 0.
-        listOf(HourMinute(5, 10), HourMinute(1, 30), HourMinute(4, 45), HourMinute(6, 2), HourMinute(8, 0), HourMinute(1, 30))
-            .forEachIndexed(model::setTime)
-        // Two changes of Fajr, tomorrow and the day after: the program runs to 3 days past the last.
-        repeat(2) { model.addChange(0) }
-        val job = model.job()!!
-        val program = job.makeExport().program
+        // The changes are dated as they are added, so the inputs are set on the same day too.
+        val (today, program) = onOneDay {
+            val model = WaqtViewModel(app)
+            assertNull("no job while a time is unset", model.job())
+            // forEachIndexed passes each time with its index, so the six times fill slots 0 to 5;
+            // Fajr at 5:10 gives the minute digits 1 and 0.
+            listOf(HourMinute(5, 10), HourMinute(1, 30), HourMinute(4, 45), HourMinute(6, 2), HourMinute(8, 0), HourMinute(1, 30))
+                .forEachIndexed(model::setTime)
+            // Two changes of Fajr, tomorrow and the day after: the program runs to 3 days past the
+            // last.
+            repeat(2) { model.addChange(0) }
+            model.job()!!.makeExport().program
+        }
         val copies = Programs.of(program)
         assertTrue(copies.size > 2)
         // For each copy, the two cells in row 0 at columns 38 and 45 of its first Waqt time area:
@@ -114,10 +140,10 @@
         val sunrise = copies.first().areas.first { it.isWaqtTime() }.cell(27, 16 * 6)
         assertEquals(copies.first().areas.size, 3)
         assertTrue(digits.values.contains(sunrise))
-        // Changes tomorrow and the day after, plus 3 days, give 5 days ahead; the last copy ends
-        // 86,399 seconds after that day's midnight, its last second, stored 22 bytes into the
-        // copy.
-        assertEquals(LocalDate.now().plusDays(5).atStartOfDay().toEpochSecond(ZoneOffset.UTC).toInt() + 86_399,
+        // Changes one and two days after the program was made, plus 3 days, give 5 days ahead; the
+        // last copy ends 86,399 seconds after that day's midnight, its last second, stored 22 bytes
+        // into the copy.
+        assertEquals(today.plusDays(5).atStartOfDay().toEpochSecond(ZoneOffset.UTC).toInt() + 86_399,
             u32(program, copies.last().start + 22))
     }
 }
